The Italy model's render method passes the red, green, blue and alpha arguments straight through to the part. Nothing checks that they are sensible. A channel above 1 or below 0, which can come from a tint or fade calculation that overshoots, most likely wraps around when it is packed into a vertex colour and shows a wrong colour. A NaN channel has no meaning at all. The model should keep every channel within 0..1. It should draw nothing when any channel is NaN or when alpha leaves the model fully transparent. Today such inputs give garbled colours or wasted draws.

m_7695_ takes a pose stack, a vertex consumer, packed light and overlay, and four float colour channels. It hands all of them unchanged to bb_main.m_104306_. Every box sits on bb_main, so that single call draws the whole model, and the colour arguments end up on every vertex of all seventeen boxes. Nothing between the caller and the part looks at the values.

The renderer builds this model through a mob renderer. The colours it passes normally come from the engine's own tint and fade logic. That logic usually stays in range, but the model has no guarantee of it. Anything that multiplies a tint, or interpolates alpha for a fade, can overshoot slightly or produce NaN from a division. The vertex consumer probably turns each float channel into an integer by multiplying by 255 and then packs it into a byte. An out-of-range value therefore does not saturate. It wraps. A red of 1.5 becomes 382 before packing, which is not a bright red once it is squeezed into eight bits. A negative channel fails in the same way from the other side, and NaN turns into whatever the float-to-int conversion gives for it.

I want the model to protect itself at the one place where the colours enter it. Each channel gets clamped into 0..1, so a small overshoot gives the nearest valid colour. If any channel is NaN, there is no sensible colour to pick, so the model skips the draw entirely. Inventing a replacement would hide the bug upstream behind a plausible-looking colour. Once alpha is clamped, a value at or below zero means every vertex is fully transparent. Submitting seventeen boxes of invisible geometry is pure waste, so that case skips the draw as well. Infinities need no special handling: clamping turns positive infinity into 1 and negative infinity into 0.

Another approach would be to throw on bad input. A render method is the wrong place to throw, though. It runs every frame for every entity of this type, and one bad tint would take down the frame instead of costing a single entity its correct colour. Fixing this at the caller does not work either. The model is the component that knows it forwards these floats verbatim. Guarding here also covers any future renderer or layer that reuses the model.

The clamping belongs in a small private static helper that brings one channel into range and returns NaN for NaN input. That way the render method can test all four results uniformly. Math.min and Math.max would already propagate NaN, but an explicit check makes the intent obvious to the next reader and does not depend on that detail. The zero threshold for alpha gets a named constant with a short comment. The skip rule is then stated once, next to the part field, rather than buried as a literal in the condition.

Two comments become false and need mending. The file header says m_7695_ simply draws bb_main. It now has to say that the colours are normalised first and that some inputs draw nothing. The comment inside m_7695_ says all arguments are forwarded unchanged. That stays true for the pose stack, the consumer, light and overlay, but no longer for the colours. The createBodyLayer mesh, the constructor and the empty m_6973_ are untouched, so the box layout and the layer registration keep working exactly as before.

Here are two concrete inputs. With red 1.5, green 0.5, blue 0.5 and alpha 1.0, the present code forwards 1.5 as it is. The new code forwards 1.0, 0.5, 0.5, 1.0, a saturated red instead of a wrapped one. With alpha -0.2 and the other channels at 1.0, the present code submits every box with a negative alpha. The new code clamps alpha to 0.0, finds it at the threshold, and returns without calling m_104306_. Ordinary input from the mob renderer, such as 1, 1, 1, 1 or a translucent alpha like 0.15, passes through the clamp unchanged and draws exactly as it does today.

A test should pin down the boundaries. Channels of exactly 0 and exactly 1 must pass through unchanged. Values just outside those bounds must clamp. NaN in any single channel, not only alpha, must prevent the part from rendering. An alpha of exactly 0 must skip, while the smallest positive alpha must still draw. A spy vertex consumer or a stub part that records whether it was rendered and with which colours would cover all of these without needing a live client.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a static block-shaped model of seventeen boxes that all sit directly on a
  * single part, bb_main, with no child parts. createBodyLayer builds the mesh, the constructor
- * picks bb_main out of the root by name, and m_7695_ draws it; m_6973_ is empty, so nothing moves.
+ * picks bb_main out of the root by name, and m_7695_ draws it after clamping each colour channel
+ * into 0..1, skipping the draw when a channel is NaN or alpha leaves the model fully transparent;
+ * m_6973_ is empty, so nothing moves.
  */
 package net.mcreator.realmod.client.model;
 
@@ -27,6 +29,11 @@
 	 * Single part holding every box of the model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Once clamped, an alpha at or below this value draws nothing visible, so m_7695_ skips the
+	 * model instead of submitting fully transparent boxes.
+	 */
+	private static final float INVISIBLE_ALPHA = 0.0F;
 
 	/**
 	 * root must contain the "bb_main" child that createBodyLayer defines.
@@ -68,6 +75,17 @@
 	}
 
 	/**
+	 * Brings one colour channel into 0..1. NaN is returned unchanged so the caller can refuse to
+	 * draw; infinities clamp like any other out-of-range value.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Ignores every argument, so the box layout never changes.
 	 */
 	@Override
@@ -76,8 +94,18 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards all arguments unchanged; since every box is on bb_main, one call draws the
-		// whole model.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The colour channels end up on every vertex, which expects each in 0..1, so they are
+		// clamped first. A NaN channel has no meaningful colour, and an alpha at or below
+		// INVISIBLE_ALPHA draws nothing visible, so in both cases the model is skipped.
+		float r = clampChannel(red);
+		float g = clampChannel(green);
+		float b = clampChannel(blue);
+		float a = clampChannel(alpha);
+		if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a) || a <= INVISIBLE_ALPHA) {
+			return;
+		}
+		// The other arguments are forwarded unchanged; since every box is on bb_main, one call
+		// draws the whole model.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
